The server-session test checks the local database right after the minimum heart rate appears. The screen stores the server's session only after it shows it, so that check can run before the row is written. The test then fails at random even though the screen works. It should wait for the stored session as it waits for the summary, and still fail clearly when no session is ever stored.

`openGraph` returns as soon as the minimum heart-rate text is non-empty. It idles the main looper every 20 ms, up to 200 times, and stops the moment that text is filled. In `sessionOnlyOnTheServerIsShownAndStored`, the test then queries `activity_heart_rate_session` for the local id once. It asserts `moveToFirst()` and an `activity_remote_id` of 601. The test's own comment says the session is stored after display. The screen then probably writes the row on a background thread or in a later main-looper message. The window between the text being set and the row being written is exactly the moment the test picks to look, so the assertion races the write.

Suppose the write lands one looper pass after the summary is shown. Today the single query finds no row, `moveToFirst()` returns false and `assertTrue` fails. The screen did nothing wrong. With polling, the first query finds nothing. The helper sleeps 20 ms, idles the looper and queries again. The second query finds the row with 601 and the test passes. Now suppose the screen never stores the session. Today the test fails at once. With polling it fails after the bounded wait, with a message that no session was stored under remote id 601. The bug it guards against is still caught.

I considered lengthening the wait inside `openGraph`, but every test shares that method, and its stop condition is about the summary, not the database. A blind extra idle or sleep would also only shrink the race, not close it. The better fix is to poll for the thing being asserted. I use the same 20 ms and 200-iteration cadence as `openGraph`, so the two waits behave alike. I put this in a small static helper next to `text`. It returns the stored `activity_remote_id`, or null once the attempts run out. The cursor stays in try-with-resources on every pass, so no cursor leaks while polling. The test then compares `Long.valueOf(601L)` with the helper's result through `assertEquals`. A missing row shows up as "expected 601 but was null", which reads better than a bare assertion failure. This needs no new import.

The check is not loosened. It still requires a row for this local id with remote id 601. The only change is that it allows the write the same time the summary gets. The helper reads whatever row matches the local id, just as the old query did. The other two tests never reach this code, because they insert their session row before opening the screen.

The comment above the check says the session is stored after display. I extend it so it explains why the row is polled for rather than read once. The assertions on the minimum, maximum and average texts stay exactly as they are.

@@ -128,6 +128,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns activity_remote_id of the session stored for localId, or null if no row appears;
+     * like openGraph, the main looper is idled every 20 ms, up to 200 times, while none exists.
+     */
+    private static Long storedRemoteId(long localId) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
+                    "SELECT activity_remote_id FROM activity_heart_rate_session WHERE activity_local_id = ?",
+                    new String[]{String.valueOf(localId)})) {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
     private static void storeSession(long localId) {
         ContentValues session = new ContentValues();
         session.put("activity_local_id", localId);
@@ -175,13 +194,9 @@
         // The average of 90 and 110 is 100.
         assertEquals("100", text(screen, R.id.average_heart_rate));
         // After display the server's session is stored locally under this activity, with
-        // activity_remote_id 601.
-        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
-                "SELECT activity_remote_id FROM activity_heart_rate_session WHERE activity_local_id = ?",
-                new String[]{String.valueOf(localId)})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(601, cursor.getLong(0));
-        }
+        // activity_remote_id 601; the store may still be running once the minimum text is filled,
+        // so the row is waited for rather than read once.
+        assertEquals("no session stored under remote id 601", Long.valueOf(601L), storedRemoteId(localId));
     }
 
     @Test
